On the gonghui detail screen, the join/leave button and the application-list link can disagree with the user's membership. A user whose guild_id is empty gets the join label, yet the button is hidden. If the isDeacon value arrives before the user info, a member can briefly be offered the leave button with a fee of 0, even on a gonghui they do not belong to.

Visibility, label and click action should always agree, whichever reply comes first. Until the replies needed for a decision have arrived, neither the button nor the link should be offered.

The button and the list link depend on two values that arrive separately: guild_id from userInfoData, and is_deacon() with quit_money from isDeacon. Today each observer handles its own part. The userInfoData observer sets the label, the isDeacon observer sets both visibilities and money, and the click handler compares the button text to decide which dialog to open. Nothing makes these three decisions agree.

The clearest fault is the test for "in no gonghui". The label uses guild_id.length>0 && guild_id!="0", so both "" and "0" count as not a member. The visibility code only asks whether mygonghui != "0", so "" counts as a member there. The same user is therefore a non-member for the label and a member for the visibility.

Take guild_id "" with gonghui_id "34" and an is_deacon() of 0. The label becomes "申请加入". Then the isDeacon observer enters the member branch, because "" is not "0", finds that "34" is not equal to "", and hides both views. This user should be able to apply, but has no button to do it with. Under the new lines inGonghui is false for "", so the action is JOIN and the button is visible.

The second fault is ordering. mygonghui starts as "0", which is also a real answer meaning "no gonghui". If isDeacon delivers first, the observer cannot tell "not known yet" from "not a member". It shows the button, hides the list and drops quit_money, because money is only assigned in the member branch.

Suppose gonghui_id is "12", the first isDeacon value has an is_deacon() of 0 and a quit_money of "500", and then userInfoData delivers guild_id "12". At present the button is already visible when its label turns into "退出公会", while money is still "0". Until the repeated loadData answers, the leave dialog names a fee of "0". If that second request fails, the wrong fee stays.

With the new lines the same first value is remembered in deacon and quitMoney, and nothing is offered yet because mygonghui is null. When guild_id "12" arrives, updateActions copies "500" into money and makes the button visible with the QUIT action. The opposite order ends in the same state, and that is the property I want.

The same ordering also affects a gonghui the user does not belong to. With guild_id "12" and gonghui_id "34", an early isDeacon value makes the button visible, and the user info then labels it "退出公会". For a moment the user is offered to leave gonghui "34", which they never joined. In the new version this case gives NONE for a member who is not a deacon, so the button is never shown for it.

One smaller option is to add the missing empty-string check to the isDeacon observer. That repairs the first case but leaves the ordering problem. Another is to request loadData only after the user info has arrived, but then correctness rests on the request order, and a late or repeated value could break it again. I prefer to remember both inputs and derive everything in one function that either observer can call.

The unknown state needs its own representation, so mygonghui and deacon become nullable, with null meaning that no value has arrived. A non-member needs no deacon value: the result is the join button either way, so it can appear as soon as the user info is there. A member needs both values, because a deacon gets the list, while a member viewing their own gonghui gets the leave button. I keep the existing precedence, in which is_deacon()==1 is checked before the comparison of gonghui_id with the user's guild_id.

The click handler should not read its decision back from a label. I introduce a small private enum, ButtonAction, and let the click compare buttonAction. The texts "退出公会" and "申请加入" then become display only and are set in one place. The label is still set as soon as guild_id is known, even when the button stays hidden, as happens today.

I keep the loadData call in the userInfoData observer. Its old purpose, producing an isDeacon value after mygonghui is set, is no longer essential, but it renews the deacon state and the fee whenever new user info arrives. If guild_id differs from a previously known one, the old deacon value no longer applies, so I reset it to null and wait for the reply. On the very first user info there is no previous guild_id, so an early deacon value is kept.

Before any value arrives, the visibilities probably come from the layout. For that reason initEvent calls updateActions once, which hides both views while mygonghui is null. The visible consequence is that if the user info never arrives, no button is offered, whereas today an isDeacon value alone shows one. I think that is right, since without guild_id the screen cannot know whether joining or leaving applies.

A test already works on a started instance of this activity, so I leave money as a public String with the default "0". It is still filled only for members, and for a non-member it keeps its value. If quit_money is ever null, money simply keeps what it had. One result changes for guild_id "" combined with an is_deacon() of 1: today the list link appears, and afterwards the user is treated as a non-member and gets the join button.

Tests should deliver the two values in both orders and compare the final label, visibilities and money. The cases worth pinning down are guild_id "", "0", the open gonghui's id and a different id, each with is_deacon() of 0 and 1. One more test should deliver only an isDeacon value and check that both views are hidden, and another should deliver only a member's guild_id and check the same. Clicking in the QUIT and JOIN states should open the matching dialog.

@@ -2,9 +2,10 @@
  * Shows one gonghui, chosen by the gonghui_id intent extra, as two GonghuiXiangQingFragment pages
  * in a ViewPager tied to a tab layout, plus one action button and an application-list link.
  * initData reads the extras and requests user info. The userInfoData observer stores the user's
- * guild_id in mygonghui, requests loadData again and sets the button label. The isDeacon observer
- * then uses mygonghui to decide which of the button and list link is visible. A click uses the
- * current button text to choose between a leave dialog and a join dialog.
+ * guild_id in mygonghui and requests loadData again. The isDeacon observer stores the deacon state
+ * and the leave fee. The two values may arrive in either order, so both observers end in
+ * updateActions, which alone decides the button label, which of the button and list link is
+ * visible, and whether a click opens the leave dialog or the join dialog.
  */
 package com.bellenor.yiwankaihei.gonghui.xiangqing.activity
 
@@ -37,58 +38,52 @@
     var gonghui_name : String = "公会详情"
     private val titleRes = ArrayList<String>()
     /**
-     * Set from quit_money only when mygonghui is not "0", so the leave dialog shows "0" until such
-     * an isDeacon value arrives.
+     * The fee named in the leave dialog. updateActions sets it from quitMoney once the user is
+     * known to be in a gonghui, and always before the leave button is shown.
      */
     var money : String = "0"
     private val fsRes = ArrayList<Fragment>()
     private val dataTab = ArrayList<CustomTabEntity>()
     /**
-     * Stays "0" until userInfoData fires, so an isDeacon value delivered before that takes the
-     * not-a-member branch.
-     */
-    private var mygonghui: String = "0"
+     * The user's guild_id from the latest userInfoData value, or null while none has arrived.
+     * An empty string and "0" both mean that the user is in no gonghui.
+     */
+    private var mygonghui: String? = null
+    /**
+     * Whether the latest isDeacon value had is_deacon()==1, or null while no value that fits
+     * mygonghui has arrived.
+     */
+    private var deacon: Boolean? = null
+    /**
+     * quit_money of the latest isDeacon value, kept here because that value may arrive before it
+     * is known whether the user is in a gonghui.
+     */
+    private var quitMoney: String? = null
+    /**
+     * What a click on the button does. Only updateActions changes it.
+     */
+    private var buttonAction = ButtonAction.NONE
     override fun startObserve() {
         viewModel.xiangqinglist.observe(this){
 
         }
         viewModel.userInfoData.observe(this) {
+            // A deacon state that was received for another guild_id no longer applies. The
+            // loadData request below brings a new one.
+            if (mygonghui != null && mygonghui != it.guild_id){
+                deacon = null
+            }
             mygonghui = it.guild_id
-            // This is a second loadData request (initData already made one), issued after
-            // mygonghui holds the user's value.
+            // This is a second loadData request (initData already made one). It renews the deacon
+            // state and the leave fee whenever new user info arrives.
             viewModel.loadData(gonghui_id)
-            // An empty string and "0" both count as not in any gonghui, e.g. "" or "0" gives the
-            // join label and "12" the leave label. initEvent matches these exact texts.
-            if (it.guild_id.length>0 && it.guild_id!="0"){
-                findViewById<Button>(R.id.button).text = "退出公会"
-            }else{
-                findViewById<Button>(R.id.button).text = "申请加入"
-            }
+            updateActions()
         }
 
         viewModel.isDeacon.observe(this,{
-                     // Outcomes: no gonghui means the button is shown and the list hidden.
-                     // is_deacon()==1 means the list is shown and the button hidden, whichever
-                     // gonghui is open. Viewing your own gonghui shows the button. Any other
-                     // gonghui hides both. An empty guild_id is not "0", so it takes the member
-                     // branches.
-                     if (mygonghui != "0"){
-                         money = it.quit_money
-                         if (it.is_deacon() == 1){
-                             findViewById<Button>(R.id.button).visibility = View.GONE
-                             findViewById<TextView>(R.id.shenqing_list).visibility = View.VISIBLE
-
-                         }else if (gonghui_id == mygonghui){
-                             findViewById<Button>(R.id.button).visibility = View.VISIBLE
-                             findViewById<TextView>(R.id.shenqing_list).visibility = View.GONE
-                         }else{
-                             findViewById<Button>(R.id.button).visibility = View.GONE
-                             findViewById<TextView>(R.id.shenqing_list).visibility = View.GONE
-                         }
-                     }else{
-                         findViewById<Button>(R.id.button).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.shenqing_list).visibility = View.GONE
-                     }
+            deacon = it.is_deacon() == 1
+            quitMoney = it.quit_money
+            updateActions()
         })
     }
 
@@ -152,10 +147,12 @@
     }
 
     override fun initEvent() {
+        // Hides the button and the list link until the replies have arrived.
+        updateActions()
         mDataBinding.button.setOnClickListener{
-            // Any text other than the two labels set in startObserve makes the click do nothing,
-            // so a label must be changed in both places.
-            if (mDataBinding.button.text == "退出公会"){
+            // The label is display only. buttonAction is decided together with it in
+            // updateActions, and NONE makes the click do nothing.
+            if (buttonAction == ButtonAction.QUIT){
                 var dialog = CustomDialog.build(this,R.layout.dialog_gh_exit, CustomDialog.OnBindView { dialog, v ->
                     val tvCancel = v?.findViewById<TextView>(R.id.tv_cancel)
                     val tvConfirm = v?.findViewById<TextView>(R.id.tv_confirm)
@@ -180,7 +177,7 @@
                 dialog?.setCustomLayoutParams(lp)
                 dialog?.setAlign(BaseDialog.ALIGN.DEFAULT)
                 dialog?.show()
-            }else if (mDataBinding.button.text == "申请加入"){
+            }else if (buttonAction == ButtonAction.JOIN){
                 var dialog = CustomDialog.build(this,R.layout.dialog_gh_add, CustomDialog.OnBindView { dialog, v ->
                     val tvCancel = v?.findViewById<TextView>(R.id.tv_cancel)
                     val tvConfirm = v?.findViewById<TextView>(R.id.tv_confirm)
@@ -205,6 +202,41 @@
             // The receiving screen must read the same "gonghui_id" key.
             ARouter.getInstance().build("/my/shenqing").withString("gonghui_id",gonghui_id).navigation()
         }
+    }
+
+    /**
+     * Derives the button label, the click action and both visibilities from mygonghui and deacon.
+     * It may be called at any time and gives the same result whichever value arrived first.
+     */
+    private fun updateActions() {
+        val guildId = mygonghui
+        val isDeacon = deacon
+        // "" and "0" both count as not in any gonghui.
+        val inGonghui = guildId != null && guildId.length>0 && guildId!="0"
+        var showList = false
+        if (guildId == null){
+            // Without the user info neither joining nor leaving can be offered.
+            buttonAction = ButtonAction.NONE
+        }else if (!inGonghui){
+            // The deacon state does not matter here, so there is no need to wait for it.
+            buttonAction = ButtonAction.JOIN
+        }else if (isDeacon == null){
+            // A member gets the button or the list depending on a reply that is still missing.
+            buttonAction = ButtonAction.NONE
+        }else{
+            money = quitMoney ?: money
+            // A deacon gets the list instead of the button. Other members can leave their own
+            // gonghui and get nothing on any other.
+            showList = isDeacon
+            buttonAction = if (!isDeacon && gonghui_id == guildId) ButtonAction.QUIT else ButtonAction.NONE
+        }
+
+        val button = findViewById<Button>(R.id.button)
+        if (guildId != null){
+            button.text = if (inGonghui) "退出公会" else "申请加入"
+        }
+        button.visibility = if (buttonAction == ButtonAction.NONE) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.shenqing_list).visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -262,4 +294,13 @@
 
     override fun getLayoutId(): Int = R.layout.activity_gonghuixiangqing
 
+    /**
+     * The actions of the button. NONE means that the button is hidden.
+     */
+    private enum class ButtonAction {
+        NONE,
+        QUIT,
+        JOIN
+    }
+
 }
